Several gainmap, HDR-name and route-listing tests promise more in their comments than their assertions check. The call with index -1 is said to drop the suffix from every uniform, but only the first three names are compared. uNoGamma and uSingleChannel always change together, so mixing them up would still pass. Gainmap equality is only varied by gamma. Only item 1's flags are checked, the item count is not, and code 0 is the only unnamed HDR code tried. The assertions should pin down what the comments describe.

Each test here checks part of a real conversion, but in several places the comment above an assertion states a rule that the assertion only samples. If the helper broke the part that is not sampled, the test would still pass. In that sense the test logic has a bug, and I want to close those gaps without loosening any existing check.

The clearest case is the second gainmap upload. The comment says index 2 is appended to every uniform name and that an index of -1 adds no suffix, "as the second call shows". But the second call only compares calls.subList(0, 3), which holds the alpha, no-gamma and single-channel flags. Suppose applyGainmapUniforms built the later names some other way, for example "uLogRatioMin-1" or "uGainmapGamma2". The three flags would still match and the test would pass. The uneven gamma (1, 2, 1) is also never seen in the gamma uniform, so a helper that sent only the first channel three times would go unnoticed.

I will compare the whole list for the -1 call, as the first call already does. Only two things differ from the first call. There is no suffix, and the flags and gamma change. Every other parameter of the gainmap is untouched between the calls, so the ratios and epsilons match the first expectation. The ratios give [0.0, 0.0, 0.0] and three times log4. The epsilons give [0.5 ×3] and [0.25 ×3], and the display ratios give 3.0 and 1.5. The gamma entry becomes "uGainmapGamma=[1.0, 2.0, 1.0]". Today the first three entries are "uGainmapIsAlpha=1", "uNoGamma=0" and "uSingleChannel=0", and the rest go unchecked. With the full list, all ten entries are checked.

The second gap is in the flags. With gamma 1 everywhere both flags are 1. With gamma (1, 2, 1) both are 0. The comment gives two separate reasons: uNoGamma asks whether gamma is 1 everywhere, and uSingleChannel asks whether it is equal across channels. But no case makes those two reasons disagree. A helper that set both flags from one condition, or swapped them, passes today. Gamma (2, 2, 2) separates them: it is not 1, but it is equal across channels. I expect "uNoGamma=0" with "uSingleChannel=1". The contents are still ALPHA_8, so the alpha flag stays 1. I also check that entry 7, the gamma uniform, reads [2.0, 2.0, 2.0]. That follows from the ordering fixed by the first assertion.

The comment "ALPHA_8 contents set uGainmapIsAlpha" is only ever tested with ALPHA_8, so the flag could be hard-wired to 1. I will upload a gainmap over an ARGB_8888 bitmap with index 2 and assert that the first call is "uGainmapIsAlpha2=0". I deliberately assert only that entry. Whether uSingleChannel also looks at the contents is probably an implementation detail that the comments do not promise, and I do not want the test to depend on it.

Equality has the same weakness. "Gainmaps over the same bitmap with equal parameters compare equal" implies that unequal parameters compare unequal. Yet the only parameter varied is gamma, through the gainmap(contents, gamma) helper. A comparison that checked only the bitmap and gamma would pass. I will add two pairs built by the helper and then changed in a single field. One sets ratio max (4, 4, 5), which also checks that a single channel counts. The other sets the full-HDR display ratio to 2. Both should make areGainmapsEqual return false. The ratio max and display ratio are fields the first upload shows are carried, so it is fair to expect the comparison to look at them. I leave the helper itself alone, so the existing calls build exactly what they build now.

The route-listing test says the items keep the given order and behaviours "with no flags added". But it checks getFlags() only on the speaker and never checks how many items came back. A builder that added a flag to the first item, or appended an extra item, would pass. I will assert that there are two items and that the tv item's flags are 0, next to its existing route id and behaviour checks.

The HDR name comment says that codes 1 to 4 have names and any other code becomes its decimal string, "0 included". Zero is the only unnamed code tried in that test. I will add a mixed array {5, 3, -1} and expect "5", "HLG" and "-1". Five is just past the named range, so a helper using a loose bound such as "code <= 5" would fail. Minus one checks that negative codes get a plain decimal string and not something odd. The named code in the middle checks that positions are kept when named and unnamed codes are mixed. Today the only unnamed inputs are 0 here and 9 in the display test, so a wrong upper bound or negative handling stays hidden.

No production behaviour changes, and no existing assertion is weakened. The subList check becomes a full-list check that contains it. The comments stay true: "as the second call shows" now actually holds for every uniform, and I add short comments to explain the new cases. I add no imports, since Bitmap, Gainmap, Arrays and the assert methods are already there.

@@ -70,6 +70,9 @@
         // null array gives an empty list.
         assertEquals(Arrays.asList("DOLBY_VISION", "HDR10", "HLG", "HDR10_PLUS", "0"), CompatUtils.toHdrTypeNames(new int[] {1, 2, 3, 4, 0}));
         assertEquals(List.of(), CompatUtils.toHdrTypeNames(null));
+        // Codes just past the named range and negative codes are other codes too, and every entry
+        // keeps its position when named and unnamed codes are mixed.
+        assertEquals(Arrays.asList("5", "HLG", "-1"), CompatUtils.toHdrTypeNames(new int[] {5, 3, -1}));
         assertEquals(ColorSpace.get(ColorSpace.Named.BT2020_HLG), CompatUtils.getHdrColorSpace(HdrFormats.HLG));
         assertEquals(ColorSpace.get(ColorSpace.Named.BT2020_PQ), CompatUtils.getHdrColorSpace(HdrFormats.PQ));
         // A format other than HLG or PQ has no HDR colour space and gives null.
@@ -107,7 +110,19 @@
         // 0.
         gainmap.setGamma(1f, 2f, 1f);
         CompatUtils.applyGainmapUniforms(program, gainmap, -1);
-        assertEquals(Arrays.asList("uGainmapIsAlpha=1", "uNoGamma=0", "uSingleChannel=0"), calls.subList(0, 3));
+        // Every uniform, not only the flags, loses the suffix, and the uneven gamma passes through
+        // channel by channel.
+        assertEquals(Arrays.asList("uGainmapIsAlpha=1", "uNoGamma=0", "uSingleChannel=0", "uLogRatioMin=[0.0, 0.0, 0.0]",
+                "uLogRatioMax=[" + log4 + ", " + log4 + ", " + log4 + "]", "uEpsilonSdr=[0.5, 0.5, 0.5]",
+                "uEpsilonHdr=[0.25, 0.25, 0.25]", "uGainmapGamma=[1.0, 2.0, 1.0]", "uDisplayRatioHdr=3.0",
+                "uDisplayRatioSdr=1.5"), calls);
+        calls.clear();
+        // Gamma 2 on every channel is not 1 but is equal across channels, so only uNoGamma drops and
+        // the two flags are told apart.
+        gainmap.setGamma(2f, 2f, 2f);
+        CompatUtils.applyGainmapUniforms(program, gainmap, -1);
+        assertEquals(Arrays.asList("uGainmapIsAlpha=1", "uNoGamma=0", "uSingleChannel=1"), calls.subList(0, 3));
+        assertEquals("uGainmapGamma=[2.0, 2.0, 2.0]", calls.get(7));
 
         // Gainmaps over the same bitmap with equal parameters compare equal.
         assertTrue(CompatUtils.areGainmapsEqual(gainmap(contents, 1f), gainmap(contents, 1f)));
@@ -115,6 +130,19 @@
         // A second fresh 4x4 ALPHA_8 bitmap of the same size and config is enough to make two
         // otherwise equal gainmaps differ.
         assertFalse(CompatUtils.areGainmapsEqual(gainmap(contents, 1f), gainmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ALPHA_8), 1f)));
+        // Parameters other than gamma count as well: one differing channel of ratio max, or a
+        // different display ratio for full HDR, makes the gainmaps differ.
+        Gainmap otherRatioMax = gainmap(contents, 1f);
+        otherRatioMax.setRatioMax(4f, 4f, 5f);
+        assertFalse(CompatUtils.areGainmapsEqual(gainmap(contents, 1f), otherRatioMax));
+        Gainmap otherDisplayRatio = gainmap(contents, 1f);
+        otherDisplayRatio.setDisplayRatioForFullHdr(2f);
+        assertFalse(CompatUtils.areGainmapsEqual(gainmap(contents, 1f), otherDisplayRatio));
+
+        // Contents that are not ALPHA_8 leave uGainmapIsAlpha at 0.
+        calls.clear();
+        CompatUtils.applyGainmapUniforms(program, gainmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1f), 2);
+        assertEquals("uGainmapIsAlpha2=0", calls.get(0));
     }
 
     /**
@@ -145,8 +173,11 @@
         assertFalse(preference.getUseSystemOrdering());
         assertNull(preference.getLinkedItemComponentName());
         List<RouteListingPreference.Item> items = preference.getItems();
+        // Exactly the two given items come back, and neither carries flags.
+        assertEquals(2, items.size());
         assertEquals("tv", items.get(0).getRouteId());
         assertEquals(RouteListingPreference.Item.SELECTION_BEHAVIOR_TRANSFER, items.get(0).getSelectionBehavior());
+        assertEquals(0, items.get(0).getFlags());
         assertEquals("speaker", items.get(1).getRouteId());
         // Items keep the given order and behaviours, with no flags added.
         assertEquals(RouteListingPreference.Item.SELECTION_BEHAVIOR_NONE, items.get(1).getSelectionBehavior());
